The survey id, question and targets all come from Remote Config, but the dialog asking the user to take part always shows the same title and body text bundled with the app. A new survey can't say what it is about before the user decides, so every campaign looks the same. Allow the invitation's title and body to be set remotely for each survey. When a remote value is missing or blank, show today's bundled text, so existing configurations look exactly as they do now.

Today `checkAndDisplay2` reads several survey values from `remoteConfig`: the enabled flag, the id, the title, the question, the email, the post URL and the parameter name. Only the last five go into the `FeedbackDialog.Configuration`. The invitation shown before that is built with `.title(R.string.title_give_feedback)` and `.content(R.string.survey_participate_dialog_content_text)`. So the screen that decides whether the user takes part can't be changed without a release, even though everything after it can. The gap is in this file and only this file builds the invitation, so the fix belongs here.

I plan to read two more optional keys in the branch that already reads the survey strings, after the id has been saved: `remote_config_survey_prompt_title` and `remote_config_survey_prompt_content`. Each one replaces the matching bundled text only when it has real content. Remote Config returns an empty string for a key with no value, so an unset key has to mean "use the default". Otherwise every existing setup would suddenly get an empty title.

I also want to handle values that are only whitespace. `TextUtils.isEmpty` counts `"  "` as present, and a prompt with a blank title looks broken. A small helper reads the key, trims it, and returns null when nothing is left. The builder code then chooses between the string overload and the resource overload of `title` and `content` by checking for null. Trimming also strips stray spaces or newlines that tend to get pasted into the console, which is harmless for a dialog title.

Instead of separate apply methods that take the builder, I keep a local `MaterialDialog.Builder` and two short if/else blocks in `checkAndDisplay2`. The positive text, negative text, `onPositive` handler and `show()` stay in the same order as now, so the buttons and the accept path through `onSurveyAccepted` don't change. The helper returns a value and does not touch the builder. That keeps it easy to test with a mocked `FirebaseRemoteConfig` and leaves the dialog setup readable in one place.

Two examples. With neither new key set, `getString` returns an empty string for both. The helper gives null for both, and the builder gets `R.string.title_give_feedback` and `R.string.survey_participate_dialog_content_text`, exactly as today. With the title key set to `"  Coupon habits survey "` and no content key, the invitation shows the title "Coupon habits survey" and keeps the bundled body text. A title of `"   "` falls back to the resource title.

Ordering doesn't change. Nothing new is read before the enabled check or the id comparison. The id is still saved before the contact-target check, and the method still returns true only when the prompt is shown. The new keys don't feed into `hasContactTarget`, so a survey with no email or URL is still rejected the same way whatever prompt text it has. `NewLayoutActivity` only looks at the boolean from `checkAndDisplay2`, and `AppModule` uses the same constructor, so neither needs to change. The two new keys are additions, and no existing key is renamed or read differently. Older Remote Config templates keep working, and newer ones can start setting the prompt text whenever they like.

The header comment says the method "shows a MaterialDialog", which will no longer tell the whole story. I'll extend it to say that the prompt's title and body can be set remotely and fall back to bundled text.

Tests should use a mocked `FirebaseRemoteConfig` and cover the helper with null, empty, whitespace-only and padded values, expecting null, null, null and the trimmed string. They should also check that `checkAndDisplay2` still returns false and does not read the prompt keys when the survey is disabled or the id is not greater than the saved one. A UI-level check would confirm that the dialog title matches the resource when no remote title is set.

@@ -3,8 +3,10 @@
  * and the last survey id saved in AppPreferences. checkAndDisplay2 acts once per instance. When
  * the survey is enabled and the remote id is non-zero and greater than the saved one, it saves
  * that id and builds a FeedbackDialog configuration from remote strings. It then checks that
- * answers have somewhere to go and shows a MaterialDialog. Its positive button runs
- * onSurveyAccepted, which closes the prompt and opens the feedback dialog.
+ * answers have somewhere to go and shows a MaterialDialog. The prompt's title and body can be
+ * overridden per survey by remote strings; missing or blank values fall back to the bundled
+ * texts. Its positive button runs onSurveyAccepted, which closes the prompt and opens the
+ * feedback dialog.
  */
 package app.coupons.storage;
 
@@ -76,6 +78,9 @@
             String emailTo = this.remoteConfig.getString("remote_config_survey_target_email");
             String postUrl = this.remoteConfig.getString("remote_config_survey_target_post_url");
             String postParamName = this.remoteConfig.getString("remote_config_survey_target_post_param_name");
+            // Optional per-survey texts for the invitation prompt; null means use the bundled text.
+            String promptTitle = readPromptText("remote_config_survey_prompt_title");
+            String promptContent = readPromptText("remote_config_survey_prompt_content");
             FeedbackDialog.Configuration configuration = new FeedbackDialog.Configuration(string, string2, emailTo, postUrl, postParamName);
             if (!hasContactTarget(configuration)) {
                 Logger.logExceptionForTag(LogTags.tagOf(this), new IllegalStateException("Either email or target post url must be specified, but both were missing"));
@@ -84,10 +89,19 @@
 
             FeedbackDialog feedbackDialog = FeedbackDialog.Factory.create(context, configuration);
 
-            new MaterialDialog.Builder(context)
-                    .title(R.string.title_give_feedback)
-                    .content(R.string.survey_participate_dialog_content_text)
-                    .positiveText(R.string.NotificationPositive)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+            if (promptTitle != null) {
+                builder.title(promptTitle);
+            } else {
+                builder.title(R.string.title_give_feedback);
+            }
+            if (promptContent != null) {
+                builder.content(promptContent);
+            } else {
+                builder.content(R.string.survey_participate_dialog_content_text);
+            }
+
+            builder.positiveText(R.string.NotificationPositive)
                     .negativeText(R.string.NotificationNegative)
                     .onPositive((dialog, which) -> onSurveyAccepted(feedbackDialog, dialog, which))
                     .show();
@@ -110,4 +124,18 @@
                 || (!TextUtils.isEmpty(configuration.getTargetPostUrl())
                 && !TextUtils.isEmpty(configuration.getTitle()));
     }
+
+    /**
+     * Reads an optional prompt text from remote config. Returns the trimmed value, or null when
+     * the key is unset, empty or only whitespace, so the caller can fall back to bundled text.
+     */
+    public final String readPromptText(String key) {
+        String value = this.remoteConfig.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
